The AML element path handler always makes the element it handles the root before it starts a new empty path. A setup that has already chosen the root, or that only wants the path-handled step to run, has no way to stop this, and the root gets overwritten on every path event. I want an option, off by default, that lets the handler leave the current root as it is while still posting the path-handled event with a fresh empty path. Existing behaviour for handlers created the usual way must not change.

Today, when `handleElementEvent` sees an `IHtmlAmlElementPathHandlerEvent`, it does two things inside one try block. It calls `AmlPathUtils.setRootAmlElement(oHandlerManager,oCurrentAmlElement)`, then builds a new `AmlPath` and posts an `IHtmlAmlElementPathHandledHandlerEvent` carrying it. Nothing in the handler lets a caller choose whether the first step happens, so every path event resets the root to whatever element is current.

That coupling is the gap. Starting a path and choosing the root are separate concerns. A setup where the root is already in place, or where a later element should start its own path under a root picked earlier, gets its root silently replaced. The only ways around it today are a copy of the class or a subclass that overrides `handleElementEvent` and repeats the path and posting logic. Both are heavier than the need.

The change I want is a boolean setting on the handler that says whether the current AML element is made the root. It defaults to true, so a handler built with the no-argument constructor, which is how the handler loader creates it, behaves exactly as it does now. I add an explicit no-argument constructor that leaves the default alone. I also add a constructor taking the flag, plus a getter and a setter, so the setting can be fixed when the handler is built or changed later. Inside the try block, the call to `setRootAmlElement` goes behind `if (bMakeRootAmlElement)`. Creating the empty path and posting the event stay exactly as they are.

I considered making the choice per event instead of per handler, for example by reading something off the incoming event. The event class belongs to the events package and is built elsewhere, and this handler only checks its type, so I do not want to put new meaning on it from here. A per-handler flag matches how handlers are set up, as one instance per registration. I also considered a second handler class that skips the root step. It would need its own `getEvents` entry and would compete on the same event at the same relevance, and that is worse than one handler with a switch.

Relevance does not depend on the flag. `ihtmlAmlElementRelevance` still returns 20 when `oCurrentEvent` is an `IHtmlAmlElementPathHandlerEvent` and 0 otherwise, and the event list from `getEvents` still holds the single `IHtmlAmlElementPathHandlerEvent` descriptor. The option only changes what happens after the handler has been picked.

Here is an example. With a default-constructed handler and a path event for some element E, the current code sets E as root and posts a path-handled event with an empty `AmlPath`. Under the new lines the flag is true, so the outcome is the same. With a handler built as `new IHtmlAmlElementPathHandler(false)` and the same event, the root stays whatever it was before, and the path-handled event is still posted with a new empty `AmlPath`. The path-handled handler then answers it with its create-element event as usual.

Exceptions need some care. Today, if `setRootAmlElement` throws, the catch swallows it and no path-handled event is posted. The comment on the post says it happens only if setting the root did not throw. With the flag off, that call never runs, so it cannot stop the post. The try and catch stay as they are, and the earlier comment about any exception ending handling at the failing step still holds. The comment on the post, though, is no longer complete, so I extend it to say the event is also posted when the root is left untouched.

The setter can be called between events, and the new value applies from the next `handleElementEvent` on. The field is a plain boolean that the handler reads once per event. If handlers are driven from one dispatch thread, which is probably the case, nothing more is needed. I do not add synchronisation, because nothing else in the handler has it.

The documentation has to match. The header comment states flatly that on its element event the handler makes that element the root, and that is now only the default, so I add a sentence about the option there. I also give the class Javadoc, which today only names the module and class, a short line describing the same choice, so someone reading the class sees it without opening the method.

No name that other code relies on changes. The class name, `getEvents`, `ihtmlAmlElementRelevance` and `handleElementEvent` keep their signatures. The no-argument constructor still exists, now written out, so the loader's `new IHtmlAmlElementPathHandler()` compiles and gets a handler that sets the root as before. The base class, which stores the element before `handleElementEvent` runs, is untouched, and the explicit constructors rely only on its implicit no-argument constructor, which the existing loader call already shows is available.

A test should pin down three things. First, a default handler sets the root to the current element and posts one path-handled event whose path is empty. Second, a handler built with false, or switched off through the setter, posts the same event and leaves an existing root untouched. Third, turning the setter back on restores the root-setting step for the next event. A further case worth covering is a root step that throws: with the flag on, no event is posted, and with the flag off, the event is posted because that step is skipped.

@@ -1,7 +1,9 @@
 /*
  * Starts path handling for an AML element. On its element event it makes that element the root,
  * then posts a path-handled event carrying a new empty path. That event is the one the
- * path-handled handler answers by posting a create-element event. Relevance is 20 for its own
+ * path-handled handler answers by posting a create-element event. Making the element the root
+ * is optional: by default it is done, but a handler can be set to leave the current root as it
+ * is and only post the path-handled event. Relevance is 20 for its own
  * element event and 0 otherwise. The base class stores the element before handleElementEvent runs.
  */
 package com.lorrono.modules.ihtml;
@@ -18,10 +20,49 @@
 /**
  * IHtmlModule IHtmlAmlElementPathHandler.
  *
+ * Starts a new empty path for the current AML Element, optionally making
+ * that element the root first.
+ *
  */
 
 public class IHtmlAmlElementPathHandler extends IHtmlAmlElementHandler
     {
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Whether the current AML Element is made the root before the path is
+   * started. True by default.
+   *
+   */
+
+  private boolean bMakeRootAmlElement = true;
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Create a Handler that makes each handled AML Element the root.
+   *
+   */
+
+  public IHtmlAmlElementPathHandler()
+    {
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Create a Handler that makes the handled AML Element the root only when
+   * bMakeRootAmlElement is true.
+   *
+   */
+
+  public IHtmlAmlElementPathHandler(boolean bMakeRootAmlElement)
+    {
+
+    this.bMakeRootAmlElement = bMakeRootAmlElement;
+
+    }
 
   // ---------------------------------------------------------------------------
 
@@ -41,6 +82,35 @@
     oVector.addElement(oEventDescriptor);
 
     return oVector;
+
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Return whether the current AML Element is made the root.
+   *
+   */
+
+  public boolean getMakeRootAmlElement()
+    {
+
+    return bMakeRootAmlElement;
+
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Set whether the current AML Element is made the root. Applies from the
+   * next handled event on.
+   *
+   */
+
+  public void setMakeRootAmlElement(boolean bMakeRootAmlElement)
+    {
+
+    this.bMakeRootAmlElement = bMakeRootAmlElement;
 
     }
 
@@ -77,15 +147,18 @@
       try
         {
 
-        // Make the Current AML Element the root:
-        AmlPathUtils.setRootAmlElement(oHandlerManager,oCurrentAmlElement);
+        // Make the Current AML Element the root, unless the current root is kept:
+        if (bMakeRootAmlElement)
+          {
+          AmlPathUtils.setRootAmlElement(oHandlerManager,oCurrentAmlElement);
+          }
 
         // Create a new Empty Path:
         AmlPathInterface oProposedPath = new AmlPath();
 
         // Send off the Event:
         IHtmlAmlElementPathHandledHandlerEvent oElementPathHandledEvent = new IHtmlAmlElementPathHandledHandlerEvent(oProposedPath);
-        // Posted only if setting the root did not throw.
+        // Posted only if setting the root did not throw, or if the root was left as it was.
         oHandlerManager.postEvent(oElementPathHandledEvent);
 
         }
